Collections can be listed by top, by official or by category, but never by a mix. Choosing one of these drops the other two, so a person cannot ask for the top collections within a category, or the official ones among them. Let callers switch each of the three on or off while the other two stay. Doing so after a user or chooser query should start again from all collections. The list title should also be able to name top and official alongside the category when the caller supplies their wording. Existing queries and the existing title must keep their results.

The parameter object holds three filters, top, official and category, and the comment at the head of the class says how they behave: the four "all" variants reset all three together, so only one is active at a time. That is fine for a list with mutually exclusive tabs. It is a poor fit for someone who wants to narrow a list step by step, because every choice throws away the one before it.

Nothing in the state itself demands this. Top and official are separate boxed fields with null for "no filter", and the category is a field of its own. The exclusivity comes entirely from the chained methods that write them. The object can already describe top collections in a category; there is just no public way to bring it into that condition.

I also know that the collection list presenter reads getTop, getOfficial and the code of getCategoryFilter side by side when it loads a page. The three values therefore already travel together towards the request, and a mix needs no new getter. Whether the server intersects them as expected still has to be checked, but this class would pass on exactly what was asked for.

A concrete case shows the gap. Take a category filter titled "Art" with a non-null code and call queryCategory with it, then queryTop. Under the present lines getTop gives 1, getCategoryFilter gives null, and the title falls back to the filter_all string. Reversing the order gives the category and a null top. Neither order yields both, so the caller loses one choice whichever way it goes.

The tempting shortcut is to stop the existing query methods from resetting. I reject that, because their callers rely on them to begin a fresh list. If queryTop quietly kept an old category, a screen that reuses one parameter object would show fewer collections than before with no visible reason. The reset is a sensible meaning for the word query, so I leave those methods alone and give narrowing its own verbs.

Those verbs are filterTop, filterOfficial and filterCategory. The first two take a boolean, since a toggle has to be switched off as well as on, and turning one filter off must not cost the other two. The category version takes a Filter, and null removes the category. Each returns this, so they chain like the rest. With the example above, queryCategory followed by filterTop(true) leaves getTop at 1 and getCategoryFilter still on "Art", and filterTop(false) afterwards goes back to the category alone.

For the off state I write null and not zero, because null is what the class documents as "no filter". The expression top ? 1L : null deserves a second look, as mixing a primitive with null in a conditional can look like an unboxing trap. Here the type of the whole expression is Long and it is assigned to a Long field, so nothing is unboxed and the false branch simply stores null.

The user and chooser queries are the awkward case. The comment on queryUserCreated says it leaves top, official and category as they were. If a filter method only flipped its own field, the query type would stay on the user's list, where the filter probably has no effect. If it only switched the type back, a category chosen long before the user query would suddenly come alive again. Both outcomes would puzzle a caller.

So a small private step runs first in every filter method. When the type is anything other than QUERY_TYPE_ALL it calls queryAll, which sets the type and clears the old filters, and only then is the new value stored. When the type is already QUERY_TYPE_ALL it does nothing, which is what preserves the other two filters. This holds for the off direction too: filterTop(false) after a user query lands on all collections, and I say in the comments that the list starts again.

A newly constructed object needs no special handling. Its mQueryType is zero by default, which is the value of QUERY_TYPE_ALL, and its filters are null. Calling filterOfficial(true) on it straight away gives the same filter state as queryOfficial would, so callers can begin with either style. The order of filter calls does not matter either, as each one writes a different field.

The title is the other half. Today it collects a label only from the category, yet it builds a list and fetches a delimiter, and its own comment admits that the delimiter never appears in practice. With combined filters, a heading of just "Art" would hide the fact that only top collections are listed. The title has to be able to name all the active filters for the combination to be understandable on screen.

I have no wording for top and official here, and inventing string resource names would tie this class to entries that may not exist. I therefore let the caller pass both labels to a two-argument getQueryTitle, which adds each one only if its filter is on and the label is not null. Given "Top" and "Official" in the example, it returns "Top", the delimiter and "Art". The order is fixed as top, official, category, so the heading does not depend on the order of clicks.

The no-argument getQueryTitle delegates with two nulls, so neither label can enter the list and its result remains the category title or filter_all, as before. That matters because the list's data converter uses it. That converter also looks at the query type and at whether getOfficial is null, so it should be checked before a screen offers official together with a category. One wart remains: after a user query the title still reflects leftover filters, as it already does for the category, and I prefer not to change that here.

Tests should pin down that each filter method keeps the other two values, that switching off gives null and not zero, and that queryTop still clears a category. Another case should set a category, call queryUserCreated, then filterTop(true), and expect QUERY_TYPE_ALL, a top of 1 and no category. For the title, I want one label, two joined labels, a missing label for an active filter, and the filter_all fallback. A parcel round trip with all three filters set is worth adding, since that mix could not be produced through the query methods before.

@@ -1,9 +1,10 @@
 /*
  * Describes which collections a list should load and can be passed through a Parcel. The object is
  * changed in place by chained query methods. The four "all" variants reset top, official and
- * category together, so only one of those filters is active at a time. The user and chooser
- * variants set only the query type and their id. getQueryTitle builds a label from the active
- * category.
+ * category together, so each of them starts a fresh list with at most one filter. The filter
+ * methods change one of the three and keep the other two, so filters can be combined. The user
+ * and chooser variants set only the query type and their id. getQueryTitle builds a label from
+ * the active category, and also from top and official when the caller supplies their names.
  */
 package com.evbevan.app.ui.global.items.collection;
 
@@ -44,6 +45,9 @@
     /**
      * The boxed Long fields use null to mean "no filter". Their writeValue/readValue calls keep
      * that null through parcelling.
+     *
+     * Top, official and category are independent of each other. Any mix of them is valid under
+     * QUERY_TYPE_ALL.
      */
     private int       mQueryType;
     private Long      mTop;
@@ -84,6 +88,10 @@
         dest.writeValue(mCollectableId);
     }
 
+    /**
+     * Drops all three filters. The filter methods also start from here when they follow a user or
+     * chooser query.
+     */
     public CollectionItemQueryParameter queryAll() {
         mQueryType = QUERY_TYPE_ALL;
         mTop = null;
@@ -118,7 +126,9 @@
     }
 
     /**
-     * Top, official and category are left as they were, and so is mCollectableId.
+     * Top, official and category are left as they were, and so is mCollectableId. A filter method
+     * called after this one does not narrow the user's list. It discards the old filters and goes
+     * back to all collections.
      */
     public CollectionItemQueryParameter queryUserCreated(long id) {
         mQueryType = QUERY_TYPE_USER_CREATED;
@@ -141,6 +151,46 @@
         return this;
     }
 
+    /**
+     * Turns top on or off and keeps official and category. After a user or chooser query the list
+     * starts again from all collections, whichever value is passed.
+     */
+    public CollectionItemQueryParameter filterTop(boolean top) {
+        startFiltering();
+        mTop = top ? 1L : null;
+        return this;
+    }
+
+    /**
+     * Turns official on or off and keeps top and category. After a user or chooser query the list
+     * starts again from all collections, whichever value is passed.
+     */
+    public CollectionItemQueryParameter filterOfficial(boolean official) {
+        startFiltering();
+        mOfficial = official ? 1L : null;
+        return this;
+    }
+
+    /**
+     * Sets the category and keeps top and official. Null removes the category. After a user or
+     * chooser query the list starts again from all collections.
+     */
+    public CollectionItemQueryParameter filterCategory(Filter category) {
+        startFiltering();
+        mCategoryFilter = category;
+        return this;
+    }
+
+    /**
+     * Filters left over from before a user or chooser query must not come back to life, so they
+     * are cleared on the way back to QUERY_TYPE_ALL. Within QUERY_TYPE_ALL nothing is touched.
+     */
+    private void startFiltering() {
+        if (mQueryType != QUERY_TYPE_ALL) {
+            queryAll();
+        }
+    }
+
     public Long getTop() {
         return mTop;
     }
@@ -153,18 +203,36 @@
         return mCategoryFilter;
     }
 
+    /**
+     * Names the category only. Active top and official filters are not mentioned.
+     */
     public String getQueryTitle() {
+        return getQueryTitle(null, null);
+    }
+
+    /**
+     * Names every active filter in the order top, official, category. The caller supplies the
+     * wording for top and official, and a null wording leaves that filter out of the title.
+     */
+    public String getQueryTitle(String topTitle, String officialTitle) {
         Resources resources = ApplicationHelper.getResources();
         String delimiter = resources.getString(R.string.filter_result_delimiter);
         List<String> titles = new ArrayList<>();
+        if (null != mTop && null != topTitle) {
+            titles.add(topTitle);
+        }
+        if (null != mOfficial && null != officialTitle) {
+            titles.add(officialTitle);
+        }
         // A category counts only when both the filter and its code are non-null. A filter with a
         // null code falls through to the filter_all label.
         if (null != mCategoryFilter && mCategoryFilter.getCode() != null) {
             titles.add(mCategoryFilter.getTitle());
         }
 
-        // At most one title can be collected, so the delimiter never appears in practice. One
-        // category "Art" yields "Art", and no category yields the filter_all string.
+        // The delimiter appears once two filters are named. Top named "Top" with category "Art"
+        // yields both joined by it, category "Art" alone yields "Art", and no title at all yields
+        // the filter_all string.
         if (titles.size() > 0) {
             return TextUtils.join(delimiter, titles);
         }
